Hiding the banner only changes the container's visibility, and the ad behind it keeps running. While the drawer is open, or while the app is in the background, the Google banner and the AppLovin banner keep refreshing and requesting ads. Nobody can see them, which wastes requests and can count impressions that never happened. The banner should pause whenever it is hidden or the fragment is paused, and resume only once it is actually on screen again.

Today `hideBannerAd` only flips the container from VISIBLE to GONE, and `reenableBanner` flips it back. The `AdView` or `MaxAdView` inside has no idea it was hidden, so its own refresh cycle carries on. The fragment also has no `onPause` or `onResume`. When the activity goes to the background, the Google view is never told to pause, and the MAX view keeps auto-refreshing.

Take an example. The user opens the drawer, so `hideBanner` runs and the container goes GONE. Today the loaded banner keeps refreshing behind a hidden container. With the new behaviour, the same call sets GONE and then pauses whichever view is alive: `adView.pause()` for Google, `maxAdView.stopAutoRefresh()` for AppLovin. Now say the user backgrounds the app with the drawer still open and comes back. `onResume` sees the container is GONE, so it leaves the banner paused. Only the later `showBanner` sets VISIBLE and restarts refresh through `adView.resume()` or `maxAdView.startAutoRefresh()`.

I put the pause and resume calls in two small private helpers, because four call sites need them. Each helper null-checks both fields, since at most one network's view is alive at a time and in the premium path neither is. I considered destroying the banner on hide and loading a new one on show. That would throw away a loaded ad every time the drawer opens and would re-run the whole fallback chain. Pausing is cheaper and is what both SDKs offer for this case.

Both the hide and the show side do the SDK call inside the existing visibility check. That way pause and resume stay paired with the actual state change, and repeated hide calls do nothing, as before. In `onPause`, pausing unconditionally is harmless even when the container is already hidden, because a second `pause()` on an already-paused view does nothing. `onResume` has to check that `adContainer` is non-null and VISIBLE. After `onDestroyView` the container is null, and a drawer-hidden banner must not restart.

On the first resume, `onActivityCreated` has just started a load, and resuming a freshly created view is harmless. In the premium case both views are null, so the helpers do nothing.

One case stays as it is. A MAX load failure only collapses the container to 0x0 and keeps it VISIBLE. A later hide and show therefore pauses and then restarts refresh on that view, but the slot keeps its zero size, as it does today. The doc comments on the two visibility helpers need updating to mention the pause and resume.

A test should pin down four things. Hide followed by show gives one pause and one resume. Two hides give only one pause. Pause and resume of the fragment while hidden leave the banner paused. After `onDestroyView`, resume touches nothing.

@@ -247,6 +247,27 @@
     }
 
     /**
+     * Stops banner refresh while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        pauseBannerRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Restarts banner refresh only if the container is still shown; a banner hidden by the drawer
+     * stays paused until showBanner is called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
+            resumeBannerRefresh();
+        }
+    }
+
+    /**
      * Destroys the Google view if one is still referenced, then clears the application-level
      * registration by passing nulls.
      */
@@ -299,23 +320,44 @@
     }
 
     /**
-     * Only switches GONE to VISIBLE; a collapsed but visible container stays at zero size.
+     * Only switches GONE to VISIBLE and then restarts banner refresh; a collapsed but visible
+     * container stays at zero size.
      */
     private void reenableBanner() {
         AppLogger.d("garu re-enable banner ad");
         if (adContainer != null && adContainer.getVisibility() == View.GONE) {
             adContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only switches VISIBLE to GONE, so repeated calls are harmless, and a null container (after
-     * onDestroyView) is ignored.
+            resumeBannerRefresh();
+        }
+    }
+
+    /**
+     * Only switches VISIBLE to GONE and pauses banner refresh, so repeated calls are harmless, and
+     * a null container (after onDestroyView) is ignored.
      */
     private void hideBannerAd() {
         AppLogger.d("garu will show app open ad");
         if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
             adContainer.setVisibility(View.GONE);
+            pauseBannerRefresh();
+        }
+    }
+
+    private void pauseBannerRefresh() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (maxAdView != null) {
+            maxAdView.stopAutoRefresh();
+        }
+    }
+
+    private void resumeBannerRefresh() {
+        if (adView != null) {
+            adView.resume();
+        }
+        if (maxAdView != null) {
+            maxAdView.startAutoRefresh();
         }
     }
 }
